setActionInfo flips the action panel open or closed on every call, whatever the new list holds. When a room refreshes its actions, the open panel slides shut. When the first list is empty, the next real one leaves the panel closed.

A refresh should keep an open panel open and move it to the offset for the new number of items. A panel that the user has closed should stay closed. An empty list should close the panel, and the next non-empty list should open it again. First opening, offsets and taps should otherwise behave as they do now.

The panel moves in two situations that have little in common: the user taps the title or the arrow, or new data arrives through setActionInfo. Today both end in toggle, which only knows how to reverse whatever expanded says. That is right for a tap. It is wrong for data, because a new list says nothing about wanting the opposite of the present state. The comment above postDelayed even admits that calling setActionInfo twice in a row expands the panel and then collapses it.

Two room fragments, one for the master side and one for the slave side, pass their lists to setActionInfo. A room probably delivers its actions more than once, for example after a refresh, so a second call should be treated as normal use rather than as a mistake by the caller.

A concrete case shows the fault. A first list of two items sets displayState to 1, and the margin slides from 188dp to 108dp. If a second list of three items arrives, expanded is true, so toggle takes its collapse branch and slides from 108dp back to 188dp. The user gains an action and loses sight of the list. What I want is a slide from 108dp to 54dp, which is the offset that three items already get on a first opening.

The empty list is worse, because its damage shows up later. With itemCount at 0, toggle picks displayState 0, animates from 188dp to 188dp and sets expanded to true while the view is GONE. If two items arrive next, toggle sees an expanded panel and collapses it, again from 188dp to 188dp. The view becomes visible but never opens. After the change, the empty list leaves expanded false, and the two items open the panel to 108dp.

I therefore separate the request from the movement. A new function, moveTo, receives the wanted side as a Boolean and works out the margin for it. toggle asks for the opposite of expanded. A new list asks for open unless the user has closed the panel. An empty list asks for closed. Only the tap keeps the meaning of a reversal.

A smaller fix would be to skip the delayed toggle when expanded is already true. That stops the unwanted collapse, but the margin then stays at 108dp when the list grows to three items, and a panel that the user closed opens again at the next refresh. Remembering the user's choice needs its own flag, since expanded being false cannot distinguish a panel that was never opened from one that was closed by hand. I call that flag closedByUser. toggle sets it from the side the panel is leaving, and an empty list clears it.

displayState loses its purpose in this design. It recorded an offset key at opening time so that the later collapse knew where to start. I can read the starting point from the topMargin of llEventList instead, which is correct even in the middle of a slide. The open margin then depends only on itemCount. The mapping has to stay the same: up to one item gives 188dp, two give 108dp, three give 54dp, and four give restHeight. Five or more give 0 today through the else branch, and restHeight is initialised to 0, so one branch can cover four and above.

Reading the real margin has one consequence for the first opening. Today that slide always starts at collapsedHeight, whereas it will now start from whatever the layout declares. The layout most likely declares 188dp, in which case nothing changes, but that still has to be checked. The end position is the same in either case.

A refresh can also arrive while the panel is still sliding. toggle simply returns in that situation, so the panel may settle at the margin for the old item count. I keep that rule for taps, but data must be able to redirect the slide. For this I hold the running ValueAnimator in slideAnimator, which also replaces the animating flag. animateHeight removes the old animator's listeners before cancelling it, because cancel would otherwise call onAnimationEnd and change the scroll lock while the next slide is about to begin.

The order in which expanded changes needs care. Today toggle assigns expanded after animateHeight returns, and onAnimationStart runs inside start, so it sees the old value. In effect, the down arrow appears when the panel opens and the up arrow when it closes. A slide from open to open would pick the up arrow under that scheme. moveTo therefore sets expanded first, and I swap the two drawables in onAnimationStart, so that the user sees the same arrows as before. The new order also helps when system animations are turned off. start can then reach onAnimationEnd before it returns, and the scroll lock is now decided from the new side.

A refresh with an unchanged item count should do nothing at all. If it started a slide of zero length, taps would be ignored for its 300 ms without any visible reason. targetHeight stores the margin that was last asked for, so moveTo can return when both the side and the margin match. The same test covers a slide that is already heading to that margin. init sets targetHeight to collapsedHeight, so an empty list on a fresh panel also returns there. A tap on a panel with one item still runs its slide from 188dp to 188dp, because the side differs, and the arrow changes as it does now.

The 100 ms delay stays, but its callback becomes a single Runnable that can be removed. Each new list removes the one that is waiting, so two lists in quick succession cause one movement, based on the newer itemCount. A tap removes it as well, since the tap already uses the current itemCount and the user's choice should win. If the tap is ignored because a slide is running, the waiting callback must survive, so the removal comes after that check. An empty list removes it too, otherwise a hidden panel would open.

For an empty list the view becomes GONE at once, and the closing slide runs while it is hidden. If a new list follows within those 300 ms, the panel turns around from the margin it has reached. I considered setting the margin directly, but that would need a second copy of the arrow and scroll lock handling, and the gain is small for something the user cannot see.

Tests should pin down sequences rather than single calls. Two items followed by three should end at 54dp with expanded true. Two items, a tap to close and then four items should stay at 188dp, and another tap should open the panel to 0. An empty list followed by two items should end at 108dp, also when the user had closed the panel before. Two lists within 100 ms should start one slide. Finally, a refresh during the opening slide should end at the margin for the newer list, with scrolling enabled and the down arrow showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a room's list of actions in a panel that slides open and closed by animating the list
  * container's top margin between preset dp offsets. setActionInfo fills the adapter, records
- * itemCount, shows or hides the view, and then calls toggle after 100 ms. toggle works out the
- * target offset from displayState and runs animateHeight. When the animation ends, list scrolling
+ * itemCount and shows or hides the view. A non-empty list moves the panel after 100 ms: it opens the
+ * panel, or slides an open one to the offset for the new item count, but leaves a panel that the
+ * user closed as it is. An empty list closes the panel. toggle handles the user's taps. Both ways
+ * lead to moveTo, which works out the target offset from itemCount and runs animateHeight from the
+ * margin that the list has at that moment. When the animation ends, list scrolling
  * is unlocked, or the list is reset to the top and locked, through ScrollLockLayoutManager.
  * Clicking an item opens a web page for actionType 1 and otherwise shows a loading dialog through
  * getFragmentManager.
@@ -50,12 +53,25 @@
   private var restHeight = 0
 
   private var expanded = false
-  private var animating = false
-  /**
-   * This is the key that getCurrentHeight uses to pick an offset: 0 collapsed, 1 middle, 2
-   * expanded, 3 restHeight.
-   */
-  private var displayState = 0
+  /**
+   * This is true once the user has closed the panel, and it keeps later lists from opening the
+   * panel again. Opening it by hand or an empty list clears it.
+   */
+  private var closedByUser = false
+  /**
+   * This is the top margin that was last asked for, whether the list has reached it or is still
+   * sliding to it.
+   */
+  private var targetHeight: Int
+  /**
+   * This is the slide in progress, or null while the list rests.
+   */
+  private var slideAnimator: ValueAnimator? = null
+  /**
+   * setActionInfo posts this with a delay. It is a single instance, so a newer list or a tap can
+   * remove it while it waits.
+   */
+  private val pendingMove = Runnable { moveTo(!closedByUser) }
   /**
    * The default provider returns null, so clicks on non-web items do nothing until a caller sets a
    * provider.
@@ -66,6 +82,7 @@
   collapsedHeight = dp2px(188)
   middleHeight = dp2px(108)
   expandedHeight = dp2px(54)
+  targetHeight = collapsedHeight
   binding.tvTitleHide.clickSkip {
       toggle()
     }
@@ -75,35 +92,39 @@
   }
 
 
-  // Top margin of the list for the current display state
-  private fun getCurrentHeight(): Int {
-  return when (displayState) {
-        0 -> collapsedHeight
-        1 -> middleHeight
-        2 -> expandedHeight
-        3 -> restHeight
-        else -> 0
-      }
-  }
-
+  // Top margin of the list in an open panel, for the current number of items
+  private fun getOpenHeight(): Int {
+    return when {
+      // With one item the margin stays at 188dp, so opening only changes the arrow and the scroll
+      // lock.
+      itemCount <= 1 -> collapsedHeight
+      itemCount == 2 -> middleHeight
+      itemCount == 3 -> expandedHeight
+      else -> restHeight
+    }
+  }
+
+  // Only the user's taps come here. New lists go through pendingMove.
   private fun toggle() {
-    // Taps are ignored while an animation runs, so expanded and displayState cannot change partway
-    // through.
-    if (animating) return
-  if (expanded) {
-      // The current margin is read before displayState is reset; otherwise the collapse would
-      // animate from 188dp to 188dp.
-      val currentHeight = getCurrentHeight()
-      displayState = 0
-      animateHeight(currentHeight, collapsedHeight)
-      expanded = false
-  } else {
-      // One item leads to state 0, so the margin stays at 188dp. Two items lead to 108dp, three to
-      // 54dp and four to restHeight. Five or more fall to the else branch, which gives 0.
-      displayState = if (itemCount > 0) itemCount - 1 else 0
-      animateHeight(collapsedHeight, getCurrentHeight())
-      expanded = true
-  }
+    // Taps are ignored while a slide runs.
+    if (slideAnimator != null) return
+    // The tap decides where the panel goes, so a move that still waits for a new list is dropped.
+    removeCallbacks(pendingMove)
+    closedByUser = expanded
+    moveTo(!expanded)
+  }
+
+  // Opens or closes the panel, or slides an open one to the margin for a changed itemCount.
+  private fun moveTo(open: Boolean) {
+    val target = if (open) getOpenHeight() else collapsedHeight
+    // The list already rests at this margin or is sliding to it.
+    if (open == expanded && target == targetHeight) return
+    // expanded is set before the animation starts, because its listener reads the new value.
+    expanded = open
+    targetHeight = target
+    // The real margin is the starting point, so a move can also take over from a running slide.
+    val lp = binding.llEventList.layoutParams as ViewGroup.MarginLayoutParams
+    animateHeight(lp.topMargin, target)
   }
 
   private fun initRecyclerView() {
@@ -140,8 +161,12 @@
 
 
   private fun animateHeight(from: Int, to: Int) {
-    animating = true
-  val animator = ValueAnimator.ofInt(from, to)
+    // The listeners go first, because cancel would otherwise run onAnimationEnd for a slide that
+    // never arrived. The new slide sets the scroll lock when it ends.
+    slideAnimator?.removeAllListeners()
+    slideAnimator?.cancel()
+    val animator = ValueAnimator.ofInt(from, to)
+    slideAnimator = animator
     animator.duration = 300L
     animator.addUpdateListener { valueAnimator ->
       val value = valueAnimator.animatedValue as Int
@@ -154,14 +179,14 @@
     animator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {
   if (expanded) {
+          binding.ivActionListArrow.setImageResource(R.drawable.baseline_keyboard_arrow_down)
+      } else {
           binding.ivActionListArrow.setImageResource(R.drawable.baseline_keyboard_arrow_up)
-      } else {
-          binding.ivActionListArrow.setImageResource(R.drawable.baseline_keyboard_arrow_down)
       }
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        animating = false
+        slideAnimator = null
   if (expanded) {
           (binding.rvActions.layoutManager as ScrollLockLayoutManager).apply {
             setScrollEnabled(true)
@@ -181,17 +206,27 @@
     animator.start()
   }
 
+  /**
+   * The first non-empty list opens the panel. A later one keeps it open, or closed if the user has
+   * closed it. An empty list hides the view and closes the panel, and the next non-empty list then
+   * opens it again.
+   */
   fun setActionInfo(actionInfo: List<ActionBean>?) {
     // A null list is treated as empty, so the view becomes GONE.
     val actionList = actionInfo?.toList() ?: emptyList()
     LogUtil.d("ActionListView", "setActionInfo: " + actionList.size)
     adapter.submitList(actionList)
   itemCount = actionList.size
-    visibility = if (actionList.isNotEmpty()) View.VISIBLE else View.GONE
-    // Each call toggles, so calling this twice in a row expands the panel and then collapses it.
-    postDelayed({
-      toggle()
-    }, 100L)
+    // A move that still waits belongs to an older list, so two lists in a row cause only one move.
+    removeCallbacks(pendingMove)
+    if (actionList.isNotEmpty()) {
+      visibility = View.VISIBLE
+      postDelayed(pendingMove, 100L)
+    } else {
+      visibility = View.GONE
+      closedByUser = false
+      moveTo(false)
+    }
     setHandleView(binding.tvDrag)
   }
 
